When the recruit resume screen's layout does not match this binding, `bind` throws a NullPointerException that names only the first absent child, in the order etSearch, recyclerView, refreshLayout, titleBar, tvEmpty. If a layout change drops or renames several of these views, each fix only reveals the next missing one.

Binding should look up all five children and name every missing ID in a single failure, in that same order. The message for a single missing view should stay exactly as it is today. Successful binding and the wrong-root-type failure should not change.

Today `bind` uses a labelled block, `missingId`, and a shared `int id`. Before each lookup it stores the next resource ID in `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if several children are absent, only the first in the fixed order reaches the exception.

That design makes sense when one child is missing, which is the usual case. It becomes annoying when a layout is reworked. Say the search field and the empty-state text both lose their IDs. The current code reports etSearch, someone fixes it, runs again, and only then learns about tvEmpty. The labelled break is exactly what causes this: once control leaves the block, nothing records that later lookups would also have failed.

I want every lookup to run no matter what happened earlier, with each absent ID collected into a list in lookup order. The binding is built only if that list is empty. Otherwise a single exception lists every name. The order etSearch, recyclerView, refreshLayout, titleBar, tvEmpty stays, so the first name in the new message is the same ID the old message reported.

The same idea could be bolted onto the existing structure, for example by keeping the label and continuing after a failure with flags. But once no lookup may stop the others, the label has no purpose left. Plain sequential lookups, each followed by an `if` that adds to a `List<Integer>`, are easier to read. The shared `id` variable also goes away, because each lookup can pass its `R.id` constant straight to `ViewFinder.findChildViewById`, which takes an int just as before.

I move the message building into a small private static helper that takes the root view and the list and returns the NullPointerException for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the method plainly ends either in a throw or in the constructor call. The helper resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". I use a StringBuilder instead of `String.join`, because `String.join` is not available on older Android API levels and the loop costs only a few lines. `bind` needs `java.util.ArrayList` and the helper needs `java.util.List`, so both imports are added.

Compatibility of the message matters. Tooling or tests that match on "Missing required view with ID: " should keep working when exactly one child is absent, so a list of size one produces that same prefix followed by the single name. A byte-for-byte identical message in that case is the strongest guarantee I can give. Only when two or more IDs are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Here is one example. A root lacks only refreshLayout. Today `bind` finds etSearch and recyclerView, breaks at refreshLayout, and throws "Missing required view with ID: " plus refreshLayout's resource name, probably something like the package followed by ":id/refreshLayout". With the new code, all five lookups run, the list holds just R.id.refreshLayout, and the message is the same text.

A second example: a root lacks etSearch and tvEmpty. Today the message names only etSearch. With the new code the list holds R.id.etSearch and then R.id.tvEmpty, and the message is "Missing required views with IDs: " followed by etSearch's name, ", ", and tvEmpty's name.

The ClassCastException path does not move. The cast of `rootView` to ConstraintLayout still sits in the constructor call, which is reached only when no child is missing. So a root of the wrong type with all five children still fails with a ClassCastException after the lookups, and I keep that comment as it is. When some children are missing, the NullPointerException still wins, as it does today.

Some edge cases. Lookups after a missing child now run, whereas before they were skipped. `findChildViewById` is probably a read-only search of the tree, so this only costs a few extra lookups on a path that ends in an exception anyway. `getResourceName` could throw if an ID has no resource entry, but that risk exists today for the single ID and now applies to each ID in the list. It cannot really happen for the generated `R.id` values. The successful path builds a small empty ArrayList, which is negligible next to inflation.

Callers see no difference on success. RecruitResumeActivity creates its binding through `ActivityRecruitResumeBinding.inflate` in `createBinding`, which still ends in `bind(root)` and returns the same fully populated object. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures. Two comments become false and need mending: the class header says the exception names the first missing ID, and the comment over the lookups says only the first appears. Both will describe the new behaviour. The "Break out" and "Turns the numeric ID left in id" comments disappear along with the code they describe.

Tests should cover four cases. With one missing child, the message must equal the old text exactly. With two missing children out of lookup order in the layout, for example tvEmpty and etSearch, both names must appear with etSearch first, after the plural prefix. With all five missing, five names must appear in the fixed order. With all five present but a non-ConstraintLayout root, a ClassCastException rather than a NullPointerException must still be thrown.

@@ -2,10 +2,13 @@
  * Holds the views of the activity_recruit_resume layout in typed final fields: a search field, a
  * RecyclerView, a SmartRefreshLayout, a title bar and a text view named tvEmpty. inflate creates
  * the tree and hands it to bind. bind looks up the five children in a fixed order and constructs
- * the binding only when all are present. Otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * the binding only when all are present. Otherwise it throws a NullPointerException naming every
+ * missing ID, in lookup order.
  */
 package com.pelletro.tengu.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,48 +94,65 @@
 
     @NonNull
     public static ActivityRecruitResumeBinding bind(@NonNull View rootView) {
-        // Break out on the first missing child so its ID can be reported.
-        int id;
-        // Order is etSearch, recyclerView, refreshLayout, titleBar, tvEmpty. If several are
-        // absent, only the first in this order appears in the exception.
-        missingId: {
-            id = R.id.etSearch;
-            ShapeEditText etSearch = ViewFinder.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
+        // Every child is looked up even after one is absent, so a single failure can name all of
+        // them. Order is etSearch, recyclerView, refreshLayout, titleBar, tvEmpty, and absent IDs
+        // appear in the exception in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeEditText etSearch = ViewFinder.findChildViewById(rootView, R.id.etSearch);
+        if (etSearch == null) {
+            missingIds.add(R.id.etSearch);
+        }
+
+        RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView,
+                R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        TitleBar titleBar = ViewFinder.findChildViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+
+        AppCompatTextView tvEmpty = ViewFinder.findChildViewById(rootView, R.id.tvEmpty);
+        if (tvEmpty == null) {
+            missingIds.add(R.id.tvEmpty);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A top view that is not a ConstraintLayout fails here with a ClassCastException,
+        // after all five children were found.
+        return new ActivityRecruitResumeBinding((ConstraintLayout) rootView, etSearch,
+                recyclerView, refreshLayout, titleBar, tvEmpty);
+    }
+
+    /**
+     * Turns the numeric IDs into resource names for the message. One absent ID keeps the single
+     * form "Missing required view with ID: " followed by its name; several are joined with ", "
+     * after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewFinder.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            AppCompatTextView tvEmpty = ViewFinder.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // A top view that is not a ConstraintLayout fails here with a ClassCastException,
-            // after all five children were found.
-            return new ActivityRecruitResumeBinding((ConstraintLayout) rootView, etSearch,
-                    recyclerView, refreshLayout, titleBar, tvEmpty);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID left in id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
